The crop screen loses its place whenever the system rebuilds it, for example after a configuration change or after the process is reclaimed while the camera, picker or custom skin screen is in front. The rebuilt screen runs its first-launch path again: it opens a second camera or picker on top of a result that is still due, and an image that was already being cropped is gone. The screen should come back where the user left it, either still waiting for the camera or picker or showing the same image with the same rotation, ready to crop and save.

Today onCreate ignores its savedInstanceState. After the key check and requestWindowFeature it always reads the transfer extras and, when transfer is set, calls startActivityForResult with request 2 for the camera or 3 for the picker. The activity also keeps no record of whether such a request is still outstanding or whether the crop view is already on screen. A rebuilt instance cannot tell a first launch from a return.

Two failures follow. Suppose the process is reclaimed while the camera is open. The recreated activity starts a new camera from onCreate. The original camera's result is still delivered to onActivityResult, so the user gets a second camera stacked on top of a result that has already arrived. Now suppose the user has picked an image and the crop view is showing with a rotation of 90 and a sample size of 2. The screen is then rebuilt, perhaps while the custom skin screen from request 15 is in front, or because orientation changes are probably not handled in the manifest. The new instance opens the picker again, and the picked image cannot come back. The cache file under "cropImg" is deleted in onActivityResult right after initCropView is called, and the decoded bitmap lived only in the old instance.

The fix has two parts. The small state that drives the screen goes into the instance state bundle. The picked image's bytes, which are too large for a bundle, go into a cached copy. I add a pendingRequest field that holds 2 or 3 from just before startActivityForResult until onActivityResult takes a successful result, and a cropShown flag that initCropView sets once a bitmap has decoded and the listeners are in place. A new onSaveInstanceState writes these two fields along with rotation, sampleSize and hwscale. I keep the keys as private constants next to KEY.

I considered keeping the decoded sourceBitmap across recreation instead, through a retained non-configuration object or a static field. A static field would outlive the activity and would not survive process death, which is exactly the case that causes the duplicate camera. The bundle size limit rules out putting the raw bytes in the saved state. A file in the cache directory survives both kinds of recreation. It is also the same kind of storage the screen already uses for "cropImg", so I write the bytes to getCachePath("cropSrc") with plain FileOutputStream and FileInputStream. I re-decode them through the unchanged initCropView, and that keeps a single decode path.

In onCreate, the restore check runs right after requestWindowFeature. requestWindowFeature has to stay ahead of setContentView, and a restored crop view calls setContentView from initCropView. restoreState brings back hwscale, rotation and pendingRequest. If cropShown was saved, it reads the cached copy and calls initCropView with the saved sample size, cast back to byte. If the copy is missing or unreadable, it finishes, the same way initCropView already finishes when decoding yields no bitmap. If no crop was shown but a request is outstanding, restoreState returns true and onCreate starts nothing. The pending result then arrives in onActivityResult after this onCreate, as the platform delivers it, and is handled as it is today. Only when neither holds does onCreate fall through to the normal first-launch path. In that path hwscale is read from the intent again anyway.

The write happens in onActivityResult on the branch that already calls initCropView, just before that call. onActivityResult also clears pendingRequest when a successful camera or picker result comes in. A failed write is not fatal: keepSourceCopy deletes any partial file, so the only cost is that a later recreation closes the screen instead of showing a broken image. The existing cleanup of the "cropImg" cache file and the detector stays as it is.

Cleanup of the copy belongs in onDestroy, and only when isFinishing() is true. A destroy caused by a configuration change is not finishing, and the next instance needs the file. A process that is killed never reaches onDestroy, which is also fine, because the copy must outlive it. Every path that ends the screen for good goes through finish() and so reaches the cleanup: back, cancel from the camera or picker, a failed decode, or RESULT_OK from request 15. Finishing inside restoreState is covered too.

isTransferMode is left false on a restored instance. That matches what it becomes anyway. onStop clears it as soon as the camera or picker covers the screen, so a rebuilt screen would have seen false by then in the old code as well. It is public, so I leave its meaning alone.

The save thread and its lock handshake with onDestroy need no changes. If the screen is rebuilt in the middle of a save, onDestroy nulls mHandler and the worker recycles bitmapToSave itself, as it does now. The new instance starts with isSaving false, and restoreState shows the crop view again, so the user can simply save once more. The PNG written under getFilePath("cropImg") is overwritten on that save.

Here is an example with values. The picker returns a status of 3, so the sample size is 2, and the EXIF orientation gives a rotation of 90. In the present lines the screen decodes at half width and height and shows the view. After recreation, onCreate starts the picker again and the crop is gone. With the new lines the bundle holds pendingRequest 0, cropShown true, rotation 90 and sample size 2, and the cache copy holds the bytes. restoreState calls initCropView with those bytes and a byte 2, which sets opt.inSampleSize to 2, and setRotate receives 90. The user sees the same crop screen again.

A second example covers a screen rebuilt while the camera is open. In the present code pendingRequest does not exist and a second camera opens. With the new lines the bundle holds pendingRequest 2, restoreState returns true, and the first camera's result goes straight through onActivityResult into the crop view.

The header comment of the class gets a sentence about the saved state and the cached copy, so it still describes the screen's lifecycle. The other comments stay accurate: onActivityResult still deletes the "cropImg" cache on both branches after the bytes have been handed on.

Tests should pin down several things. Recreating the activity with pendingRequest 2 or 3 must start no new activity. Recreating it after the crop view is shown must rebuild the view with the saved rotation and sample size from the cached bytes. A missing cache copy must finish the screen. Finishing must delete the copy, while a configuration-change destroy must keep it.

@@ -5,7 +5,9 @@
  * ImageDetectot and hands its bytes to initCropView, which decodes them into a CropImageView. The
  * save button calls saveCroppedImage, which writes on a worker thread and posts back through
  * mHandler. onDestroy and that worker coordinate through saveRunning and a null mHandler so the
- * cropped bitmap is recycled by one side or the other.
+ * cropped bitmap is recycled by one side or the other. The screen's progress is kept in its saved
+ * instance state, with a cached copy of the picked image's bytes, so a recreated screen neither
+ * starts the camera or picker again nor loses the crop view.
  */
 package com.baidu.input;
 
@@ -36,7 +38,10 @@
 import com.baidu.util.ImageDetectot;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ImeCropImageActivity extends ImeHomeFinishActivity
@@ -51,6 +56,16 @@
    * value makes onCreate finish at once.
    */
   private static final int KEY = 48424;
+  private static final String STATE_PENDING_REQUEST = "crop_pending_request";
+  private static final String STATE_CROP_SHOWN = "crop_shown";
+  private static final String STATE_ROTATION = "crop_rotation";
+  private static final String STATE_SAMPLE_SIZE = "crop_sample_size";
+  private static final String STATE_HWSCALE = "crop_hwscale";
+  /**
+   * Cache name of the copy of the picked image's bytes, kept while this screen is open so a
+   * recreated screen can decode them again.
+   */
+  private static final String SOURCE_CACHE = "cropSrc";
   public boolean isTransferMode;
   private Bitmap sourceBitmap;
   private int sampleSize;
@@ -84,6 +99,17 @@
    * can leave bitmap recycling to the worker.
    */
   private boolean saveRunning;
+  /**
+   * Request code of the camera or picker started by onCreate whose result has not arrived yet, or
+   * 0 when none is outstanding; saved with the instance state so a recreated screen does not start
+   * a second one.
+   */
+  private int pendingRequest;
+  /**
+   * True once initCropView has shown a decoded image; saved with the instance state so a
+   * recreated screen rebuilds the crop view from the cached source copy.
+   */
+  private boolean cropShown;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +119,11 @@
     else {
       this.isTransferMode = false;
       requestWindowFeature(Window.FEATURE_NO_TITLE);
+      // A screen rebuilt by the system carries its progress in savedInstanceState and must not
+      // start the camera or picker again.
+      if ((savedInstanceState != null) && (restoreState(savedInstanceState))) {
+        return;
+      }
       Intent intent;
       if (getIntent().getBooleanExtra("transfer", false)) {
         this.hwscale = getIntent().getFloatExtra("hwscale", 0.6F);
@@ -105,6 +136,7 @@
           intent = new Intent("android.media.action.IMAGE_CAPTURE");
           intent.putExtra("output", Uri.fromFile(new File(outputPath)));
           try {
+            this.pendingRequest = 2;
             startActivityForResult(intent, 2);
           } catch (ActivityNotFoundException e) {
             ToastUtil.showTextRes(this, R.string.unable_to_start_camera, Toast.LENGTH_SHORT);
@@ -115,6 +147,7 @@
           try {
             intent = new Intent("android.intent.action.PICK");
             intent.setType("image/*");
+            this.pendingRequest = 3;
             startActivityForResult(intent, 3);
           }
           catch (Exception ex) {
@@ -143,6 +176,105 @@
     super.onResume();
     if (this.isSaving)
       this.isSaving = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_REQUEST, this.pendingRequest);
+    outState.putBoolean(STATE_CROP_SHOWN, this.cropShown);
+    outState.putInt(STATE_ROTATION, this.rotation);
+    outState.putInt(STATE_SAMPLE_SIZE, this.sampleSize);
+    outState.putFloat(STATE_HWSCALE, this.hwscale);
+  }
+
+  /**
+   * Rebuilds the screen from saved state. Returns true when the state is handled here, either by
+   * waiting for a camera or picker result still due or by showing the crop view again, and false
+   * when onCreate should go on as on a first launch.
+   */
+  private boolean restoreState(Bundle state) {
+    this.hwscale = state.getFloat(STATE_HWSCALE, this.hwscale);
+    this.rotation = state.getInt(STATE_ROTATION, 0);
+    this.pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+    if (state.getBoolean(STATE_CROP_SHOWN, false)) {
+      byte[] srcBytes = readSourceCopy();
+      // Without the cached bytes the crop cannot be shown again, so the screen closes as it does
+      // for an image that fails to decode.
+      if (srcBytes == null) {
+        finish();
+        return true;
+      }
+      initCropView(srcBytes, (byte)state.getInt(STATE_SAMPLE_SIZE, 0));
+      return true;
+    }
+    // The result of a still outstanding request arrives in onActivityResult after this onCreate.
+    return this.pendingRequest != 0;
+  }
+
+  private File sourceCopyFile() {
+    return new File(FilesManager.getInstance().getCachePath(SOURCE_CACHE));
+  }
+
+  // A failed write only means that a recreated screen closes instead of showing the crop view.
+  private void keepSourceCopy(byte[] srcBytes) {
+    if (srcBytes == null) {
+      return;
+    }
+    OutputStream out = null;
+    boolean failed = false;
+    try {
+      out = new FileOutputStream(sourceCopyFile());
+      out.write(srcBytes);
+      out.close();
+    } catch (IOException e) {
+      failed = true;
+    }
+    finally {
+      IOUtils.closeQuietly(out);
+    }
+    if (failed) {
+      deleteSourceCopy();
+    }
+  }
+
+  private byte[] readSourceCopy() {
+    File f = sourceCopyFile();
+    if ((!f.exists()) || (f.length() <= 0) || (f.length() > Integer.MAX_VALUE)) {
+      return null;
+    }
+    byte[] bytes = new byte[(int)f.length()];
+    InputStream in = null;
+    try {
+      in = new FileInputStream(f);
+      int offset = 0;
+      while (offset < bytes.length) {
+        int count = in.read(bytes, offset, bytes.length - offset);
+        if (count < 0) {
+          return null;
+        }
+        offset += count;
+      }
+      return bytes;
+    } catch (IOException e) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  private void deleteSourceCopy() {
+    File f = sourceCopyFile();
+    if (f.exists()) {
+      FileUtils.delete(f);
+    }
   }
 
   private void readRotation(String path) {
@@ -189,6 +321,7 @@
       switch (requestCode) {
       case 2:
       case 3:
+        this.pendingRequest = 0;
         String cropPath = FilesManager.getInstance().getCachePath("cropImg");
         readRotation(cropPath);
         ImageDetectot imgDetector = new ImageDetectot(data, cropPath);
@@ -203,6 +336,9 @@
         default:
           byte[] srcBytes = imgDetector.src;
           byte sampleSize = (byte)(status - 1);
+          // The bytes are kept before the cache file below is deleted, so a recreated screen can
+          // show the same crop.
+          keepSourceCopy(srcBytes);
           initCropView(srcBytes, sampleSize);
         }
 
@@ -297,6 +433,7 @@
           ImeCropImageActivity.this.saveCroppedImage(result);
         }
       });
+      this.cropShown = true;
       dialog.dismiss();
     }
   }
@@ -416,6 +553,11 @@
       this.bitmapToSave = null;
     }
     DiyUtils.showPendingUserModeGuide();
+    // Only a screen that is really closing drops the source copy; one destroyed for recreation
+    // needs it again in restoreState.
+    if (isFinishing()) {
+      deleteSourceCopy();
+    }
   }
 
 }
